The bookmark list tells screen-reader users almost nothing about its structure or state. A bookmark highlighted in action mode is shown only by its background colour, so TalkBack never reports it as selected. Channel header rows look like ordinary rows rather than headings, so users cannot jump between channels. Nothing guarantees that rows offer only the actions the adapter allows: headers take no clicks, and shortcut or widget lists take no long clicks. Rows should describe themselves to accessibility services exactly as they behave, with the visual appearance unchanged.

Today computeFlags does three things for a bookmark row. It writes the page and label into the two text views. It marks the row activated and gives it the highlight background when it is in selectedItems while action mode is active. It returns the flags the base class acts on. For a header it writes the channel name and returns 0. None of this reaches accessibility services in a useful form.

Start with selection. The row is flagged through setActivated, and the platform does not carry the activated state into the accessibility node. A node's selected bit comes from the view's selected state, which this adapter never touches. So a TalkBack user in action mode hears the same thing for a highlighted row and a plain one.

Headers have the same kind of gap. A header row is structurally a heading: it names the channel, and the bookmarks below it belong to that channel. Nothing says so. On API 28 and later a node can carry a heading flag, and screen readers use it for "next heading" navigation. For a list grouped by channel, that is exactly the shortcut a user wants.

The third gap is about actions. The flags returned from computeFlags decide what the base class does with clicks. Headers return 0. Shortcut lists leave out LONGCLICKABLE. The node, however, is built from whatever listeners and clickable state the view carries, and that is decided in SelectionAdapter or ItemViewHolder. If the base attaches listeners to every row and filters by flags afterwards, TalkBack would offer "double tap to activate" on a header, or "double tap and hold" on a shortcut pick, and neither does anything. I have not checked how the base wires its listeners, so I want the node to agree with the flags either way.

My first thought is to call setSelected on the row next to setActivated, and setAccessibilityHeading on the view. That would get the node state almost for free. But setSelected is not neutral. It changes the drawable state of the row and all its children, so any text colour selector in the row layouts could change colour, and a TextView may start marqueeing when selected. The task says the appearance must not change. The same approach also cannot remove actions the listeners imply. So I will leave the view's state alone and describe the node through a View.AccessibilityDelegate installed once per holder.

The delegate needs to know what the holder was last bound to. I add three package-private booleans to Holder: whether it is a header, whether it is highlighted, and whether it accepts a long click. computeFlags sets them through one small binding method on every bind. The delegate reads them in onInitializeAccessibilityNodeInfo. That callback runs each time a node is requested, so the description always follows the latest bind, with no bookkeeping when selection changes.

Inside the delegate I let the superclass build the node first, then adjust it. I set the selected bit from the highlight state. I set the heading bit behind a Build.VERSION_CODES.P check, since setHeading does not exist on older levels. For headers I clear clickable and remove ACTION_CLICK. For any row that does not accept a long click I clear long-clickable and remove ACTION_LONG_CLICK. Removing an action that was never there does nothing, so this is safe whatever the base class does. I use the int-based removeAction rather than the AccessibilityAction objects so it also works below API 21; it is only deprecated, not removed.

Take a bookmark at position 2 in a normal list (isShortcut false), with action mode active and 2 in selectedItems. Today the row is activated and painted with backgroundColor, but its node reports selected as false. With the delegate the node reports selected as true and keeps its click and long-click actions, because the holder is bound with a long click allowed. The flags returned stay CLICKABLE | LONGCLICKABLE | SELECTABLE.

Now the same bookmark in a shortcut list. Today the flags are CLICKABLE only, and the node's long-click action depends on whatever the view happens to carry. Afterwards that action is always absent, while the flags and the click behaviour stay the same. A header row keeps returning 0. On API 28 and later its node becomes a heading, and it never advertises a click.

Some edge cases. Header and bookmark rows have different view types, so a holder never switches between the two kinds. Still, both branches of computeFlags bind all three booleans, so a recycled bookmark holder can never carry a stale highlight. A new holder starts with everything false until its first bind. That is harmless, because a node is only requested for rows that are on screen and bound. Outside action mode the existing isActionModeActive check already yields false, so leftover selectedItems do not show up as selected nodes either, just as they do not highlight rows. One thing still to check: if the surrounding list is a RecyclerView, its own item delegate probably wraps the delegate a view already has rather than replacing it. The setHeading call also needs a compile SDK of at least 28, which is probably the case already.

Nothing callers use changes. The constructor, isShortcut, getItemId, the view types, shouldDecorate and the returned flags stay as they are, and the view is not touched apart from installing the delegate. The new fields and the binding method are package-private, and the delegate class is private to the adapter. I will also update the file's opening comment and the class comment, so they say that rows now report their state to accessibility services.

A test should bind a bookmark holder with action mode active and its position selected, build an AccessibilityNodeInfo for the item view, and assert that isSelected is true. With action mode inactive it should assert false. With isShortcut set it should assert that the node has no long-click action. For a header it should assert, on API 28 or later, that isHeading is true and that no click action is present. It should also confirm that the row's background and activated state match the current behaviour exactly.

@@ -3,13 +3,16 @@
  * stable id, a view type and whether to draw a separator after it. It binds the header's name or
  * the bookmark's page and label, and returns flags that the SelectionAdapter base uses for clicks
  * and selection. Highlighting follows the base's selectedItems, but only while its action mode is
- * active.
+ * active. Each row also reports to accessibility services what it shows: headers as headings,
+ * highlighted bookmarks as selected, and only the clicks that its flags allow.
  */
 package app.bookmarks.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 
@@ -22,7 +25,8 @@
 /**
  * The adapter of the bookmark list: a header row per channel followed by its bookmarks. Bookmarks
  * are picked with a click and, unless the list picks a shortcut or widget bookmark, selected with
- * a long click.
+ * a long click. Screen readers are told the same: headers are headings that take no clicks, and a
+ * highlighted bookmark is announced as selected.
  */
 public final class BookmarkAdapter extends SelectionAdapter {
 
@@ -68,6 +72,8 @@
         Object item = ((ListItem) getItem(position)).item;
         if (!(item instanceof Bookmark)) {
             rowHolder.titleView.setText(((ChannelInfo) item).name);
+            // Headers are announced as headings and expose neither click nor selection.
+            rowHolder.bindAccessibility(true, false, false);
             // Headers return no flags, so they cannot be clicked or selected.
             return 0;
         }
@@ -80,6 +86,9 @@
         // The background is cleared explicitly because recycled views may still carry an earlier
         // highlight.
         rowHolder.itemView.setBackground(isSelected ? backgroundColor : null);
+        // The activated state is not reported to accessibility services, so the highlight is
+        // passed on explicitly, together with whether a long click is accepted.
+        rowHolder.bindAccessibility(false, isSelected, !isShortcut);
         return isShortcut ? CLICKABLE : CLICKABLE | LONGCLICKABLE | SELECTABLE;
     }
 
@@ -92,6 +101,12 @@
     public static final class Holder extends ItemViewHolder {
         public final TextView pageView;
         public final TextView titleView;
+        /** Whether the row is a channel header, reported as a heading. */
+        boolean isHeader;
+        /** Whether the row is highlighted in action mode, reported as selected. */
+        boolean isHighlighted;
+        /** Whether the row accepts a long click, which shortcut lists never allow. */
+        boolean isLongClickable;
 
         public Holder(View itemView) {
             super(itemView);
@@ -99,6 +114,41 @@
             // that id.
             pageView = itemView.findViewById(R.id.bookmark_text);
             titleView = itemView.findViewById(R.id.programmetitle_text);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        /** Records what the row shows so that accessibility services describe it the same way. */
+        void bindAccessibility(boolean isHeader, boolean isHighlighted, boolean isLongClickable) {
+            this.isHeader = isHeader;
+            this.isHighlighted = isHighlighted;
+            this.isLongClickable = isLongClickable;
+        }
+    }
+
+    /** Describes a row to accessibility services from the state its holder was last bound with. */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Holder holder;
+
+        RowAccessibilityDelegate(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(holder.isHighlighted);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(holder.isHeader);
+            }
+            if (holder.isHeader) {
+                // Headers take no clicks, whatever listeners the row view may still carry.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            if (!holder.isLongClickable) {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
         }
     }
 }
